The enabled state and background of a keypad cell are decided in two separate checks on the position. For position 11, the first check restores the normal background and the second replaces it at once. The reader has to combine both to learn how a cell ends up. Each bind should settle the background once, and every key should look and behave as it does now.

The end of getView styles btnKey in two steps. The first check asks whether the position is 9: if so, the cell gets R.drawable.selector_key_del and is disabled, otherwise it is enabled and holder.keyBackground is put back. A second check then gives position 11 that same selector_key_del. So the resource is named twice, and position 11 is only right because the second check runs after the first. The comment above the second check has to explain that ordering, which suggests the structure is working against the reader.

Two independent questions are tangled here: whether the key is enabled, and which background it carries. Only position 9 is disabled, while 9 and 11 share a background. I want each question answered once. The enabled state becomes a single setEnabled call with position != 9, and the background becomes one if/else that picks either selector_key_del or holder.keyBackground. The test for the shared background goes into a small private static helper, usesDelBackground, so the pair of positions is stated in one place with a short comment. Adding position 11 to the existing first condition would be shorter, but that branch also disables the cell, so it would change what position 11 does today.

Taking position 11 as an example, the present lines call setEnabled(true), set holder.keyBackground, then set selector_key_del. The new lines call setEnabled(true) and set selector_key_del directly. Position 9 ends disabled with selector_key_del both ways, although the enabled call now comes before the background call. Position 3 ends enabled with holder.keyBackground both ways. The one thing that drops out is the intermediate background on position 11. That could matter only if one of the two drawables brings its own padding, which I consider unlikely but worth a look on screen.

Recycling is the case that must not break. Both the enabled state and the background still have to be set on every bind, in every branch, because a view that last served position 9 arrives disabled and with the other background. The unconditional setEnabled and the two-way background choice cover that. I keep the remark that with exactly 12 entries position 11 is also the last cell, so its text view is hidden anyway; with a longer list the background there does show, so the case has to stay. InputPwdActivity only constructs the adapter with its value list and itself, so nothing needs to change there.

A test should bind positions 3, 9 and 11 with fresh views and check the enabled state and background of btnKey. It should then bind one view to 9 and reuse it for 3, expecting it enabled with its layout background again, and reuse it for 11, expecting it enabled with selector_key_del. A list of more than 12 entries is useful for that last check, since btnKey is then visible at position 11.

@@ -49,6 +49,14 @@
         return position;
     }
 
+    /**
+     * Positions 9 and 11 carry the selector_key_del background, all others the one from the
+     * layout.
+     */
+    private static boolean usesDelBackground(int position) {
+        return position == 9 || position == 11;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,20 +82,14 @@
             holder.passworld_img.setVisibility(View.GONE);
             holder.btnKey.setText(valueList.get(position).get("name"));
         }
-        // Position 9 gets the key background and is disabled; other positions restore the
-        // original background and enabled state, since views are recycled.
-        if (position == 9) {
+        // Both settings are made on every bind, since views are recycled. Only position 9 is
+        // disabled; position 11 shares its background but stays enabled. With exactly 12 entries
+        // position 11 is also the last cell, so its text view is hidden anyway.
+        holder.btnKey.setEnabled(position != 9);
+        if (usesDelBackground(position)) {
             holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
-            holder.btnKey.setEnabled(false);
         } else {
-            holder.btnKey.setEnabled(true);
             holder.btnKey.setBackgroundDrawable(holder.keyBackground);
-        }
-        // Position 11 also gets this background, but it stays enabled because the else branch
-        // above already re-enabled it. With exactly 12 entries this cell is also the last one, so
-        // its text view is hidden anyway.
-        if (position == 11) {
-            holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
         }
         return convertView;
     }
